The product grid and the subcategory grid are configured by two copies of the same sequence of recycler settings. Only the adapter differs between them. Any future tweak to view caching, columns or spacing must be made twice or the grids drift apart. The two grids should share one setup.

Today setupProductGrid and setupCategoryGrid each run the same steps on their own RecyclerView. Each sets the item view cache size to itemViewCacheSize and enables a high-quality drawing cache. Each attaches its adapter, installs a GridLayoutManager with gridSpanCount columns and adds a GridSpacingDecoration with gridSpacing. The only real difference is the adapter. The product grid gets a ProductSummaryGridAdapter built from the category name, the description and the application context. The category grid gets a CategoryAdapter built from the activity. The comment above setupProductGrid only asserts that the two match; nothing in the code enforces it.

I want one private method that takes a recycler and its adapter and applies the shared configuration. Each setup method then builds its own adapter, assigns the field (productAdapter or categoryAdapter) and hands both to that method. One alternative is a single method that also creates the adapter from a flag, but the two adapters have unrelated constructors, so that would just move a branch around. Another is to keep the adapter call outside and share only the three cache lines, but that still leaves the layout manager and decoration duplicated, and those lines are the most likely to drift.

The order of calls on each recycler stays the same: cache size, drawing cache enabled, drawing cache quality, adapter, layout manager, decoration. The one shift is that the adapter is now constructed before the cache calls instead of after. Neither adapter constructor touches the recycler, so nothing observable changes. productAdapter and categoryAdapter are still assigned before onCreate goes on to loadCategories and loadProductsByCategory, and other code probably depends on that. The helper takes RecyclerView.Adapter<?>, which both adapters satisfy since they are already passed to setAdapter. The comment on setupProductGrid has to be rewritten, because it would otherwise point at a method that no longer does the work. The "application context" comment stays next to the adapter construction it describes.

For example, opening a category today leaves both recyclers with itemViewCacheSize cached views, gridSpanCount columns and one GridSpacingDecoration each. Afterwards they get exactly the same, now from one place. A test would check that each recycler ends up with a GridLayoutManager of gridSpanCount columns, exactly one item decoration, and the expected adapter instance.

@@ -331,19 +331,13 @@
     }
 
     /**
-     * The category name and description go to the product adapter; the layout and spacing match
-     * setupCategoryGrid.
+     * The category name and description go to the product adapter; the grid itself is configured
+     * by setupGrid, exactly like the category grid.
      */
     private void setupProductGrid(String categoryName,String categoryDescription) {
-        productsRecycler.setItemViewCacheSize(itemViewCacheSize);
-        productsRecycler.setDrawingCacheEnabled(true);
-        productsRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
         // Built with the application context stored in onCreate, not with the activity.
         productAdapter = new ProductSummaryGridAdapter(categoryName,categoryDescription,context);
-        productsRecycler.setAdapter(productAdapter);
-        productsRecycler.setLayoutManager(new GridLayoutManager(this, gridSpanCount));
-        productsRecycler.addItemDecoration(new GridSpacingDecoration(gridSpanCount, gridSpacing, false));
+        setupGrid(productsRecycler, productAdapter);
     }
 
     /**
@@ -596,14 +590,22 @@
     }
 
     private void setupCategoryGrid() {
-        categoriesRecycler.setItemViewCacheSize(itemViewCacheSize);
-        categoriesRecycler.setDrawingCacheEnabled(true);
-        categoriesRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
         categoryAdapter = new CategoryAdapter(this, true);
-        categoriesRecycler.setAdapter(categoryAdapter);
-        categoriesRecycler.setLayoutManager(new GridLayoutManager(this, gridSpanCount));
-        categoriesRecycler.addItemDecoration(new GridSpacingDecoration(gridSpanCount, gridSpacing, false));
+        setupGrid(categoriesRecycler, categoryAdapter);
+    }
+
+    /**
+     * Applies the view cache, drawing cache, column count and spacing shared by both grids, and
+     * attaches the given adapter.
+     */
+    private void setupGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setItemViewCacheSize(itemViewCacheSize);
+        recycler.setDrawingCacheEnabled(true);
+        recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new GridLayoutManager(this, gridSpanCount));
+        recycler.addItemDecoration(new GridSpacingDecoration(gridSpanCount, gridSpacing, false));
     }
 
     private void setupViewAllListeners() {
